The launcher only knows a screen's lifecycle state when the screen is a LifecycleOwner. Any other screen is always taken to be resumed. The app can bring up plain platform activities, such as a library's full-screen screen. Such a screen is never restarted or resumed when the screen above it closes. When it finishes after being stopped, it is paused and stopped a second time. The launcher should follow every screen's real state, whatever its base class, so the lifecycle it plays stays in the system's order for those screens too.

The launcher plays the system's part. It pauses the screen underneath before a new one comes up and stops it afterwards. When a screen finishes, it pauses it, restarts and resumes the one that comes to the top, then stops and destroys the finished one. Every one of those steps but the destroy depends on stateOf, because the launcher only moves a screen when it is in the state that step needs. Today stateOf reads the state from the AndroidX Lifecycle when the activity is a LifecycleOwner. For anything else it returns Lifecycle.State.RESUMED, a constant that never changes however the screen has been driven.

For a plain android.app.Activity that constant breaks the bookkeeping in both directions. The app has ad flows and a reward test that waits for an ad to be shown. Library screens of that kind are commonly plain activities rather than ComponentActivity subclasses, so this is probably not a hypothetical case.

Take a plain screen L that sits under another screen, T. When L was covered, settle paused it and then stopped it, since RESUMED passes both the equality check and isAtLeast(STARTED). L is really stopped now. When T finishes, endFinished picks L as the new top and asks stateOf(L). The answer is RESUMED, so neither the CREATED branch that calls restart nor the STARTED branch that calls resume fires. L is left stopped with no onRestart, onStart or onResume, although it is the screen the user sees. The test then drives a screen that thinks it is in the background.

The other direction is the double transition. Suppose L is stopped under something and then finishes. endFinished sees RESUMED and calls pause on an already paused and stopped activity. Later it sees that RESUMED is at least STARTED and calls stop again, before destroy. The same happens in settle if L becomes the screen underneath a second time: it gets paused and stopped again although nothing resumed it in between. Any library code that counts its pauses and resumes gets a wrong count.

What I need is a real state for every activity, not just for LifecycleOwners. One option is to keep my own record of each transition the launcher performs, but restart makes that unreliable. The code itself says restart also starts the screen only from API 29, and it checks for CREATED afterwards to call start when needed. With a home-made record I could not tell which of the two happened without duplicating the API-level rule. Another option is to read the framework's private mResumed and mStopped fields through ReflectionHelpers. That ties the launcher to hidden fields of one platform version.

The public route is Application.ActivityLifecycleCallbacks. The framework dispatches onActivityCreated, Started, Resumed, Paused, Stopped and Destroyed for every activity, whatever its base class. Robolectric's controllers run the real framework paths, so the callbacks fire for each create, restart, resume and so on. That includes the start inside restart on the API levels where it happens. A callback that records CREATED, STARTED, RESUMED, STARTED, CREATED and DESTROYED for those six events mirrors the states the Lifecycle would report.

I keep the LifecycleOwner branch as it is. It is already correct, and callers that only deal with AndroidX screens should see no difference. Only the fallback changes: a plain activity gets the state its callbacks last reported. An activity the tracker has never heard of gets INITIALIZED instead of RESUMED. INITIALIZED is neither RESUMED, nor CREATED, nor at least STARTED, so the launcher leaves such a screen alone instead of sending it transitions it may not be ready for. In practice every screen is built after the tracker is registered, so this is only a safe default.

The registration has to happen before the first screen is created, and on the right Application. Robolectric gives each test a fresh Application, while a launcher is made per test, in some tests as a field initializer. So I register lazily from launch, right before the splash activity is built, and again at the top of settle, which also builds screens. A watched field remembers which Application already holds the tracker, so repeated settles register it only once. This way a launcher whose settle is used without launch still tracks the screens it starts.

stateOf reads the instance's map, so it becomes an instance method instead of a static one. All its callers (settle, endFinished and leaveAndReturn) are instance methods, and it is private, so nothing outside the class notices. The map needs HashMap and Map, and the callback's create and save-state methods take a Bundle, so those three imports come in. The map keys are the activities themselves, which compare by identity. Destroyed screens stay in it as DESTROYED; over one test that is a handful of entries.

With L under T and T finishing, the present lines give stateOf(L) as RESUMED, and L stays stopped. With the tracker, L's last callback was onActivityStopped, so stateOf(L) is CREATED and endFinished calls restart. If restart also started it, the tracker now says STARTED and resume follows. If not, the state is still CREATED and the STARTED check does nothing, which is what the present code does for LifecycleOwners too. For L stopped and then finishing, the present lines give pause, stop, destroy. The new ones give CREATED, so neither pause nor stop is called and only destroy is, just as for an AndroidX screen in the same spot.

leaveAndReturn also benefits. For a plain top screen, its check for CREATED after restart currently can never be true. With the tracked state it sees whether restart already started the screen, and it calls start itself only when it did not.

A test should launch a plain Activity from a resumed screen, open another screen over it and finish that one. It should check that the plain screen ends up with onRestart and onResume called exactly once. A second case should finish the plain screen while it is stopped and check that onPause and onStop were not called again before onDestroy. The existing flows with only AndroidX screens keep reading their Lifecycle and should behave exactly as before.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import account.SessionManager;
@@ -49,6 +52,46 @@
 public class AppLauncher {
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
+    /** Each screen's state as its callbacks last reported it (what the system knows of a plain Activity). */
+    private final Map<Activity, Lifecycle.State> states = new HashMap<>();
+    private Application watched;
+
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            states.put(activity, Lifecycle.State.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            states.put(activity, Lifecycle.State.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            states.put(activity, Lifecycle.State.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            states.put(activity, Lifecycle.State.STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            states.put(activity, Lifecycle.State.CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            states.put(activity, Lifecycle.State.DESTROYED);
+        }
+    };
+
     /** A fresh install with the stand-in server running: no preferences, logged out, no VPN consent given. */
     public static void freshInstall() throws Exception {
         StandInServer.start();
@@ -61,6 +104,7 @@
     public Activity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), ColorSplashActivity.class);
+        watch();
         controllers.add(Robolectric.buildActivity(ColorSplashActivity.class, intent).setup());
         return settle(5000);
     }
@@ -69,6 +113,7 @@
     @SuppressWarnings("unchecked")
     public Activity settle(long millis) {
         Application app = RuntimeEnvironment.getApplication();
+        watch();
         long step = 100;
         for (long t = 0; t <= millis; t += step) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
@@ -115,9 +160,20 @@
         }
     }
 
-    private static Lifecycle.State stateOf(ActivityController<? extends Activity> c) {
+    /** From the first screen on, the app's callbacks tell this launcher each screen's state. */
+    private void watch() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (watched == app) return;
+        app.registerActivityLifecycleCallbacks(tracker);
+        watched = app;
+    }
+
+    private Lifecycle.State stateOf(ActivityController<? extends Activity> c) {
         Activity a = c.get();
-        return a instanceof LifecycleOwner ? ((LifecycleOwner) a).getLifecycle().getCurrentState() : Lifecycle.State.RESUMED;
+        if (a instanceof LifecycleOwner) return ((LifecycleOwner) a).getLifecycle().getCurrentState();
+        // a plain Activity (a library's screen, say): as its callbacks last reported it
+        Lifecycle.State s = states.get(a);
+        return s == null ? Lifecycle.State.INITIALIZED : s;
     }
 
     private ActivityController<? extends Activity> topController() {
